The update check on the splash and discovery screens compares the installed version with the version tag the server sends, and that comparison falls over as soon as the tag is not a plain dotted list of numbers. A tag such as "v1.10", "2.0.1-beta" or one with stray whitespace makes the check throw instead of answering. Version comparison should tolerate a leading "v", surrounding whitespace and text suffixes on a segment, and compare the numeric part. Plain numeric versions must compare exactly as they do today.

Today compareVersion first checks whether the two strings are equal, and otherwise splits both on dots. It walks the shared prefix with Integer.parseInt on each pair of segments, then scans any remaining segments with Integer.parseInt again, looking for a nonzero value. Its doc comment says plainly that a non-numeric segment throws NumberFormatException. isMatchUpdate feeds it AppUtils.getAppVersionName() and a tag. The tag comes from a version entity that the splash screen and the find screen both read from the server, so any tag shaped a little differently turns the update check into a crash.

Take installed "1.9" against tag "v1.10". The strings differ, so the tag splits into "v1" and "10", and the first loop step calls Integer.parseInt("v1"), which throws. With the new lines the tag becomes "1.10" before it is split. The first segments give 1 - 1 = 0, the second give 9 - 10 = -1, compareVersion returns -1, and isMatchUpdate answers true. Another case is "2.0.1-beta" against "2.0.0". Today the third step throws on "1-beta". With the new lines that segment reads as 1, the difference is 1 - 0 = 1, and the result is 1.

I make the tolerance in two small private helpers and leave the comparison logic as it is. normalizeVersion trims the string and drops one leading "v" or "V". parseVersionSegment reads only the leading ASCII digits of a segment and returns 0 when there are none. Every Integer.parseInt call in the method goes through that helper: the one in the while condition and the two in the trailing-segment loops. If the one in the second trailing loop is missed, "1.2" against "1.2.0-rc" would still throw in the second trailing loop.

I considered catching NumberFormatException in isMatchUpdate and answering false. That hides the problem, though: a real newer release tagged "v2.0" would never be offered. I also considered a regular expression that strips everything except digits and dots. That would glue "1.2.3-beta4" into a third segment of "34" after the dash was lost, or change the segment count, which is worse than ignoring the suffix. Reading leading digits per segment keeps the segment structure that the existing loops rely on.

The equality shortcut stays before normalisation. That way the NullPointerException for a null v1 is unchanged. A null v2 still throws NullPointerException, now from trim in normalizeVersion instead of from split. Plain numeric versions take the same path as before, because for a segment made only of digits, parsing the leading digits is the same as Integer.parseInt. The examples in the comment above the diff == 0 branch therefore stay true: "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1" gives -1. I limit the digit test to '0' through '9' so that other Unicode digits count as a suffix rather than a number. A digit run too long for an int still makes Integer.parseInt throw, and the doc comment keeps saying so.

There is one deliberate consequence. A prerelease suffix is ignored, so "1.2.3-beta" compares equal to "1.2.3", and an installed beta is not offered the final release of the same number. Today that input throws, so 0 is no regression. Ordering prereleases properly would need rules about suffixes that this project does not define. An empty segment from "1..2" now counts as 0 where it used to throw. split already drops trailing empty strings, so trailing dots are not affected.

The doc comment on compareVersion has to change, because it currently promises a NumberFormatException for any non-numeric segment. The new text describes the leading "v", the whitespace, the leading-digit rule and the exceptions that remain. isMatchUpdate and its comment need nothing: installed 1.9 against tag 1.10 still compares lower.

A test should pin these cases. "1.9" against "v1.10" gives -1, "V2.0" against " 2.0 " gives 0, and "2.0.1-beta" against "2.0.0" gives 1. "1.2" against "1.2.0-rc" gives 0 where it used to throw, and "1.a.3" against "1.0.3" gives 0. For plain numeric input the results must not move, so "1.10" against "1.9" still gives 1 and "1.2" against "1.2.1" still gives -1.

@@ -172,15 +172,17 @@
     }
 
     /**
-     * Returns 1, 0 or -1. Each segment goes through Integer.parseInt, so a non-numeric segment
-     * throws NumberFormatException and a null v1 throws NullPointerException.
+     * Returns 1, 0 or -1. Surrounding whitespace and one leading "v" or "V" are ignored, and each
+     * segment counts only its leading digits, so "v1.2.3-beta" compares like "1.2.3" and a segment
+     * with no leading digits counts as 0. A digit run too long for an int still throws
+     * NumberFormatException, and a null v1 or v2 throws NullPointerException.
      */
     public static int compareVersion(String v1, String v2) {
         if (v1.equals(v2)) {
             return 0;
         }
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
+        String[] version1Array = normalizeVersion(v1).split("\\.");
+        String[] version2Array = normalizeVersion(v2).split("\\.");
         LogUtils.d("version1Array==" + version1Array.length);
         LogUtils.d("version2Array==" + version2Array.length);
         int index = 0;
@@ -190,7 +192,7 @@
 
         // Skips equal leading segments and compares numerically, not as text: "1.10" against "1.9"
         // stops with diff = 10 - 9 = 1 and returns 1.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while (index < minLen && (diff = parseVersionSegment(version1Array[index]) - parseVersionSegment(version2Array[index])) == 0) {
             index = index + 1;
         }
         // The shared prefix is equal, so any remaining segment above zero decides and trailing
@@ -198,13 +200,13 @@
         // -1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -215,6 +217,31 @@
     }
 
     /**
+     * 去掉版本号前后空白和开头的 v / V
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 只读取版本号片段开头的数字，例如 "3-beta" 为 3，"rc1" 和 "" 为 0
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end = end + 1;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
+
+    /**
      * 浏览器打开链接
      *
      * @param context 上下文
